The search field on this page only finds a row when the typed text is one unbroken piece of its name. "tools weather" finds nothing for a "Weather" row in the "Tools" catalog, a typed % or _ acts as a wildcard, and a lone space opens the result list.

Let every typed word match the name or the catalog, in any order and literally. Put the closest name matches first, then follow position. Blank text should show no results. Search once typing pauses briefly rather than on every key, and keep open results current when the page reloads.

The search lives entirely in the onTextChanged body of the watcher on the search field. If the text has length 0 it hides listSearch. Otherwise it shows the list, clears it, and fills it from one LitePal query, "name like ?", whose argument is the raw text between two percent signs. That is the whole feature, and each complaint in the task follows from it.

The first limit is that the text is treated as one phrase against one column. Take a row named "Weather" in the catalog "Tools". The text "tools weather" gives the pattern "%tools weather%", and no part of the name "Weather" fits that, so nothing is found. The catalog is what the tabs of this page are built from, so it is a natural thing to type, yet the query never looks at it.

With the new lines the same text is split into "tools" and "weather". The clause appears twice, joined by "and", and each copy accepts a word in either name or catalogName. "tools" matches through the catalog and "weather" through the name, so the row is found. The word order no longer matters either, so "weather tools" finds the same row.

The second limit is that % and _ keep their LIKE meaning. Typing "100%" builds "%100%%" today, which also matches a row named "1000 words", because the extra percent sign stands for any run of characters. In the new code escapeLike turns the word into "100\%", and the clause declares the backslash as the escape character. The pattern becomes "%100\%%" and only a name or catalog with a real "100%" in it matches. The backslash itself has to be escaped first, otherwise the backslashes put in for % and _ would be doubled again.

I considered loading all rows and filtering them in Kotlin, which would avoid the escaping. I prefer to stay with LitePal, because the present search already passes a where clause with a bound argument, and the database then returns only the rows that are needed. The words still travel as bound arguments. Only the number of clause copies depends on the input, and each copy has two placeholders, so two patterns are added per word to keep the counts equal.

Splitting needs some care with spaces. The text is trimmed first, so there is no empty word at either end, and an empty word would matter because its pattern "%%" matches every name that is not null. The separator also accepts the ideographic space U+3000, since a Chinese keyboard easily produces it and the interface has Chinese labels. Repeated words are dropped with distinct, because a second copy of the same condition cannot change the result.

Trimming also settles the blank case. At present a single space has length 1, so the list opens and shows names that contain a space. After trimming, that text is empty and is handled like an empty field. One visible consequence is that a trailing space no longer narrows the result: "foo " now finds a row named "foo", which it misses today.

Matching on the catalog makes the result broader, so the order becomes important. A catalog name such as "Tools" can bring in all of its rows, and a row actually called "Tools" should not be buried among them. searchRank gives 0 when the name starts with the whole text, 1 when the name contains every word, and 2 when at least one word needed the catalog. The query sorts by position, and sortedBy is stable, so rows of equal rank keep that order. The present query asks for no order at all, so this is a deliberate change.

The rank ignores case through Kotlin, whereas SQLite's LIKE by default ignores case only for ASCII letters. The two can disagree for other alphabets, but the query alone decides which rows appear. The difference can therefore only move a row up, never show or hide one.

The query now does more work per run, and it runs on the UI thread at every key. I wait 200 milliseconds after the last key, and each new key removes the waiting run. Moving the query to a worker thread is the other option, but then a slow answer for old text could arrive after a newer one and would have to be recognised and dropped. A short delay removes most of the runs without that problem. Clearing the field cancels the waiting run and hides the list at once, so no late result can reopen it.

During the delay a visible list keeps the results of the previous text, which is better than a flash of emptiness. When the list is hidden, it becomes visible only after it has been refilled, so old rows never reappear for new text. A run that is still waiting when the page goes away fires once on views that are no longer shown, which I accept as harmless.

Reloading is the last gap. onReload posts only a ReloadTask, and the search query sits solely in the watcher, so nothing in onReload itself refreshes an open result after a row is renamed or deleted. I schedule the search there with no delay. The comment in onReload allows calls from background callbacks, so scheduleSearch must not touch views, and it only uses a Handler on the main looper. With blank text the run just leaves the list hidden. Item menu actions probably finish on the UI thread before the posted run starts, so they should not work with a position from the refilled list, but this deserves a check by hand.

The card built for a search result and the one built in addSqlItem have the same id, sign and "v:" label, written out twice. Since I rewrite the search side anyway, both now go through createItem, and a result cannot drift away from its tab card. addSqlItem keeps its signature and still ignores a view that is not a ListView, which matters because the long-click code calls it after cloning an item. QmDialog creates this view with only a context, and that constructor is unchanged.

A test should pin down the matching with a few rows: "tools weather" and "weather tools" both find "Weather" in "Tools", "100%" does not find "1000 words", and "a_b" does not find "axb". It should check that a name starting with the text comes before a match through the catalog, and that equal ranks follow position. It should also check that a lone space leaves the list hidden, that clearing the field within the delay keeps it hidden, and that onReload drops a deleted row from open results.

@@ -1,7 +1,8 @@
 /*
  * Shows QmSql rows as tabbed card lists, one tab per catalog built by createSubList. It adds a
- * search list that is refilled on each keystroke and popup menus for item actions and catalog
- * management. loadView runs from init: it wires the add button, tab long-press and search field,
+ * search list, which finds rows by name or catalog and is refilled when typing pauses and after
+ * each onReload, and popup menus for item actions and catalog management. loadView runs from
+ * init: it wires the add button, tab long-press and search field,
  * configures listSearch, and then calls onReload, which posts a ReloadTask to the UI thread. Each
  * ListItem carries the row id, the sign in t (opened through QmManager.open) and a "v:" version
  * label. The companion helpers take the view explicitly so the separate listener classes can call
@@ -10,6 +11,8 @@
 package cn.wellalix.frame.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,19 @@
      */
     lateinit var listSearch:ListView
 
+    /**
+     * Runs searchTask on the UI thread, whichever thread scheduled it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * Trimmed text of the search field, empty while there is nothing to search for. It is only
+     * read and written on the UI thread.
+     */
+    private var searchText = ""
+
     init {
         loadView()
     }
@@ -72,6 +88,8 @@
         // The reload is posted as a ReloadTask rather than run inline, so calling onReload from
         // background callbacks is allowed.
         App.runOnUi(ReloadTask(this))
+        // Open search results may show rows that were renamed or deleted, so they are refilled too.
+        scheduleSearch(0)
     }
 
 
@@ -98,23 +116,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //搜索
-                if(s.toString().length == 0){
-                    listSearch.visibility = View.GONE
-                }else{
-                    listSearch.visibility = View.VISIBLE
-                    listSearch.clear()
-                    // The query runs synchronously on every keystroke, and a typed % or _ goes
-                    // into the LIKE pattern unescaped.
-                    for (sql in LitePal.where("name like ?","%${s.toString()}%").find(QmSql::class.java)){
-                        listSearch.add(ListItem( sql.name ).apply {
-                            id = sql.id.toInt()
-                            // t holds the sign that the click handler later passes to
-                            // QmManager.open.
-                            t = sql.sign
-                            msg = "v:${sql.version}"
-                        })
-                    }
-                }
+                onSearchTextChanged(s.toString())
             }
         })
 
@@ -170,16 +172,98 @@
             }
         }
 
-        // Stays hidden until the search field has text.
+        // Stays hidden until the first search has filled it.
         listSearch.visibility = View.GONE
 
         // The first load of the tabs happens here, after all listeners are in place.
         onReload()
     }
 
+    /*
+     *  搜索 -----------------------------------------------
+     */
+    private fun onSearchTextChanged(text: String){
+        searchText = text.trim()
+        if(searchText.isEmpty()){
+            // Without the cancel a waiting search would still run after the list is hidden.
+            searchHandler.removeCallbacks(searchTask)
+            listSearch.visibility = View.GONE
+        }else{
+            scheduleSearch(SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Replaces a waiting search by one that starts after delay milliseconds. It touches no view,
+     * so it may be called from any thread.
+     */
+    private fun scheduleSearch(delay: Long){
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask,delay)
+    }
+
+    private fun runSearch(){
+        if(searchText.isEmpty()){
+            listSearch.visibility = View.GONE
+            return
+        }
+        val words = searchText.split(SEARCH_SEPARATOR).distinct()
+        listSearch.clear()
+        // sortedBy is stable, so rows of equal rank stay sorted by position.
+        for (sql in findByWords(words).sortedBy { searchRank(it,words) }){
+            listSearch.add(createItem(sql))
+        }
+        listSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the rows that contain every word in their name or in their catalog name.
+     */
+    private fun findByWords(words: List<String>): List<QmSql>{
+        val conditions = ArrayList<String>()
+        conditions.add(words.joinToString(" and ") { SEARCH_CLAUSE })
+        for (word in words){
+            // SEARCH_CLAUSE has two placeholders, one for each column.
+            val pattern = "%${escapeLike(word)}%"
+            conditions.add(pattern)
+            conditions.add(pattern)
+        }
+        return LitePal.order("position asc").where(*conditions.toTypedArray()).find(QmSql::class.java)
+    }
+
+    /**
+     * Makes % and _ match literally. The backslash is the escape character of SEARCH_CLAUSE, so it
+     * has to be escaped first.
+     */
+    private fun escapeLike(word: String): String{
+        return word.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")
+    }
+
+    /**
+     * 0 if the name starts with the whole text, 1 if it contains every word, 2 if the catalog name
+     * was needed for the match.
+     */
+    private fun searchRank(sql: QmSql,words: List<String>): Int{
+        val name = sql.name?:""
+        return when {
+            name.startsWith(searchText,true) -> 0
+            words.all { name.contains(it,true) } -> 1
+            else -> 2
+        }
+    }
+
     companion object{
 
         const val INDEX_ZERO = 0
+
+        // Milliseconds without a key press before the search runs.
+        private const val SEARCH_DELAY = 200L
+
+        // Condition for one search word.
+        private const val SEARCH_CLAUSE = "(name like ? escape '\\' or catalogName like ? escape '\\')"
+
+        // \u3000 is the full-width space of Chinese keyboards.
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          *
@@ -230,11 +314,19 @@
         fun addSqlItem(view: QmListView,list: View,sql: QmSql){
             // Views that are not a ListView are ignored, and the row is not added.
             if(list is ListView){
-                list.add(ListItem(sql.name).apply {
-                    id = sql.id.toInt()
-                    t = sql.sign
-                    msg = "v:${sql.version}"
-                })
+                list.add(createItem(sql))
+            }
+        }
+
+        /**
+         * Builds the card shown for a row, both in the catalog tabs and in the search list.
+         */
+        private fun createItem(sql: QmSql): ListItem{
+            return ListItem(sql.name).apply {
+                id = sql.id.toInt()
+                // t holds the sign that the click handler later passes to QmManager.open.
+                t = sql.sign
+                msg = "v:${sql.version}"
             }
         }
 
